The deposit hint in the order header always offers the deposit, whatever has already been paid. A buyer who has paid part or all of it, or settled the whole order, is still told that the full deposit can be prepaid, and an order without a deposit gets the same offer with a zero amount.

The hint should follow the payments. With nothing paid, keep the present wording. With part of the deposit paid, show how much of it is left. Once it is covered, say that the deposit is paid. Show no hint on orders marked paid or orders without a deposit.

The hint is built in one expression inside bindData: the percent, the currency unit, the formatted initial payment amount and a closing bracket, always behind the words "You can prepaid". Nothing in that expression looks at the paid amount or the payment status. Yet the line just above it subtracts the paid amount from the total, and the line just below reads the payment status. Everything needed to give a better hint is already at hand in the same bean.

Take a total of 1000, a percent of 30 and a deposit of 300, with 400 already paid and payment status 2. Today the row says "Partial Paid" and, in the same header, offers the 30% deposit with the formatted 300. The buyer has paid more than the deposit and is still invited to pay it. With the new code the same order reads "(30% deposit paid)", which agrees with the status and the unpaid figure of 600.

Now take the same order with only 100 paid. The present text is again the offer of the full 300, which overstates what is missing. The new text is "(30% deposit：", the currency unit, the formatted 200 and " left to pay)". That is the figure the buyer needs, and the one a seller would otherwise work out by hand.

Two situations call for no hint at all. When the payment status is 1, the order is settled and talk of a deposit is noise. When the deposit amount is zero there is nothing to prepay, and the present line still produces an offer of a zero amount. In both cases I hide the view instead of writing an empty string, so that a blank line of text does not keep its space in the header.

Hiding brings one obligation. This is a RecyclerView row, so the same holder can be bound to a settled order first and to an unpaid one later. If I only ever set GONE, the hint would stay missing on the second order. The path that writes a text therefore also sets VISIBLE, the same way the received button is probably treated for sellers and others. It still has to be checked that the layout does not hide this text view on purpose, because setting it visible would then bring it out.

I considered letting the payment status alone decide: the offer for status 0, something else for 2, nothing for 1. That is simpler, but "Partial Paid" does not say whether the deposit is covered. With 300 as the deposit, payments of 100 and 400 both fall under it and need different words. So the amounts decide between the three texts, and the status is used only to hide the hint on a paid order. If the status is 1 while the paid amount lags behind, the status wins, which keeps the hint in line with the "Paid" label.

For the comparison I turn both amounts into BigDecimal by way of their string form. The deposit is already passed through String.valueOf before formatting, so this rests on nothing new about its type. It also keeps the subtraction clean: as doubles, 300.3 minus 100.1 can leave a tail of stray digits, while the decimal strings give exactly 200.2. The remainder goes to StringUtils.numberFormat through toPlainString, so the formatter receives ordinary digits and never an exponent.

An amount whose text is not a number counts as zero. For the deposit that means no hint, which is the honest outcome when no deposit can be read. For the paid amount it means the plain offer, which is today's text. I prefer that to letting a NumberFormatException end the binding of the whole row over a secondary line. The one thing to confirm is that the deposit does not arrive with grouping separators already in it, since such a value would hide the hint; that is unlikely, given that it is sent through a formatter here.

The boundaries need care. A paid amount exactly equal to the deposit counts as covered, so the test for a part payment is strictly less than. I compare with compareTo, because 300 and 300.0 differ under equals but are the same money. A paid amount of zero or below keeps the original offer, and a deposit of zero or below hides the hint. The wording of the plain offer stays character for character, including its wide colon, since nobody asks for another phrase there.

The number 1 for a paid order is now needed in two places, in the status label and in the hint. I give it a name and use it in both, so the two cannot drift apart. The values 0 and 2 are each read once, next to the label they produce, and naming them would serve nothing in this change. The labels themselves do not move.

The logic goes into a private method of its own, called from the spot where the text is set today. With a decision, three texts and a visibility it would otherwise swell bindData, where most fields are a single assignment. The adapter constructs the holder with the row view and calls bindData with the bean and its isSeller flag; both calls keep working as they are, and the hint does not depend on that flag.

A test should pin the texts and the visibility for a deposit of 300 at 30%: the unchanged offer for 0 paid, 200 left for 100 paid, and the paid wording for both 300 and 400. It should check that status 1 and a zero deposit each give GONE. The most valuable case binds one holder twice, first to a paid order and then to an unpaid one, and expects the hint to be visible again with the second order's text.

@@ -2,7 +2,8 @@
  * Shows an order's header in a RecyclerView row: order number, creation time, total, paid and
  * unpaid amounts, a deposit hint and the payment status. The constructor lets ButterKnife fill the
  * annotated view fields from the row. bindData then writes text from the order inside the given
- * bean and shows the received button only when the seller flag is true.
+ * bean and shows the received button only when the seller flag is true. The deposit hint follows
+ * the paid amount and is hidden for paid orders and for orders without a deposit.
  */
 package com.ralsavan.country.presentation.view;
 
@@ -17,12 +18,19 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+
 import com.ralsavan.country.R;
 import com.ralsavan.country.common.CommonConstants;
 import com.ralsavan.country.data.bean.model.OrderManagementDetailResultBean;
 import com.ralsavan.country.framework.util.StringUtils;
 
 public class ViewHolderBillMgBasicInfo extends RecyclerView.ViewHolder {
+
+    /**
+     * Payment status of a settled order; it selects the "Paid" label and hides the deposit hint.
+     */
+    private static final int PAYMENT_STATUS_PAID = 1;
 
     /**
      * Stored separately from the inherited itemView field, though the code shown here never reads
@@ -97,18 +105,13 @@
         // Unpaid is the total minus the paid amount, computed before formatting: total 1000 and
         // paid 400 give 600, which is turned into a string and then formatted.
         tvOrderUnpaid.setText(StringUtils.numberFormat(String.valueOf(orderManagementDetailResultBean.getOrder().getOrderTotalAmount() - orderManagementDetailResultBean.getOrder().getPaidAmount())));
-        // With a percent of 30 and an amount of 300 this builds "(You can prepaid 30% deposit：",
-        // then the currency unit, the formatted 300, and a closing bracket.
-        String initialPayment = "(You can prepaid " +
-                orderManagementDetailResultBean.getOrder().getInitialPaymentPercent() + "% deposit：" +
-                CommonConstants.countryUnit + StringUtils.numberFormat(String.valueOf(orderManagementDetailResultBean.getOrder().getInitialPaymentAmount())) + ")";
-        tvOrderInitPayment.setText(initialPayment);
+        bindDepositHint(orderManagementDetailResultBean);
         int orderStatus = this.orderManagementDetailResultBean.getOrder().getPaymentStatus();
         // Payment status 0, 1 and 2 map to the three fixed labels; any other value, including
         // negatives, shows "-".
         if (orderStatus==0) {
             tvOrderState.setText("Not Paid");
-        } else if (orderStatus==1) {
+        } else if (orderStatus==PAYMENT_STATUS_PAID) {
             tvOrderState.setText("Paid");
         } else if (orderStatus==2) {
             tvOrderState.setText("Partial Paid");
@@ -117,4 +120,48 @@
         }
     }
 
+    /**
+     * Fits the deposit hint to what has been paid so far. The view is hidden for a paid order and
+     * for an order without a deposit. Visibility is set on every path, because the row may have
+     * been bound to another order before.
+     */
+    private void bindDepositHint(OrderManagementDetailResultBean orderManagementDetailResultBean){
+        BigDecimal deposit = toAmount(orderManagementDetailResultBean.getOrder().getInitialPaymentAmount());
+        if (orderManagementDetailResultBean.getOrder().getPaymentStatus()==PAYMENT_STATUS_PAID
+                || deposit.signum() <= 0) {
+            tvOrderInitPayment.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal paid = toAmount(orderManagementDetailResultBean.getOrder().getPaidAmount());
+        String depositLabel = orderManagementDetailResultBean.getOrder().getInitialPaymentPercent() + "% deposit";
+        String depositHint;
+        if (paid.signum() <= 0) {
+            // With a percent of 30 and an amount of 300 this builds "(You can prepaid 30% deposit：",
+            // then the currency unit, the formatted 300, and a closing bracket.
+            depositHint = "(You can prepaid " + depositLabel + "：" + CommonConstants.countryUnit +
+                    StringUtils.numberFormat(String.valueOf(orderManagementDetailResultBean.getOrder().getInitialPaymentAmount())) + ")";
+        } else if (paid.compareTo(deposit) < 0) {
+            // With 100 of the 300 paid, the formatted 200 is shown as left to pay.
+            depositHint = "(" + depositLabel + "：" + CommonConstants.countryUnit +
+                    StringUtils.numberFormat(deposit.subtract(paid).toPlainString()) + " left to pay)";
+        } else {
+            depositHint = "(" + depositLabel + " paid)";
+        }
+        tvOrderInitPayment.setText(depositHint);
+        tvOrderInitPayment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an amount through its string form, so that decimals compare and subtract exactly. An
+     * amount that is not a number counts as zero.
+     */
+    private static BigDecimal toAmount(Object amount){
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
